The word count change column only expresses the change as a percentage of the rendered word count. That says what share of the page comes from rendering, but not how much the page grew: going from 100 to 400 words reads 75, and a page that loses all its words reads 0.0, as if nothing had changed. It should also be possible to have a column that measures the change against the primary word count, under its own identity and label. An empty primary copy that gains words must not read as unchanged there. The existing column must keep its identity, label and values.

The column answers one question today: of the words in the rendered copy, what percentage did rendering add. The class comment says so, and readChangePercentage follows it, with the secondary word count as the divisor. That is a legitimate figure, but it is not what most people read into a change percentage, which is growth relative to where the page started.

The difference is large in ordinary cases. With 100 primary words and 400 rendered words the difference is 300, and over 400 that gives 75.0. With 100 and 10000 words it gives 99.0. As long as words are gained, the figure never passes 100, so a page that quadruples and one that grows a hundredfold sit close together. Losses behave the opposite way: 100 rendered and 150 primary words give -50.0, as the comment in the reader notes, although only a third of the original words are gone.

The sharpest gap is a rendered count of zero. The reader sets changePercentage to 0.0 and only goes further when jsWordCount is not zero. A page with 200 primary words and none after rendering therefore reads 0.0, the same as a page whose two counts match. Against the primary count that page has a clear answer, -100.0, because there is something to divide by.

I could simply swap the divisor, but that would silently change the meaning of a column people may already sort or compare by. JavaScriptContentOverview constructs it with no arguments and expects the present figure. So the no-argument constructor keeps DISPLAY_NAME, LABEL and the rendered divisor, and the choice of divisor becomes something a caller states explicitly through a second constructor.

That constructor takes a FieldId and a label along with the basis. A second column under the same FieldId would probably collide wherever fields are looked up by id, and two columns with the same heading would be impossible to tell apart. I do not want to invent a translation key inside this class either, since a key without a matching message entry is likely to show up badly. Letting the caller supply both keeps this class honest about what it knows; whoever adds the second column also adds its message.

For the choice itself I prefer a small enum with RENDERED and PRIMARY over a boolean, because a bare true at the construction site says nothing about which count is the divisor. A separate column class is the other obvious route, but it would have to repeat the isNofollow and getExtractWordCount gate, and those two conditions should not be able to drift apart. Keeping one reader and passing the basis to it means both variants agree on which links pass that gate.

The primary basis has its own division problem, and it deserves a different answer from the existing one. A page whose primary copy is empty and whose words all arrive through rendering is exactly what this comparison is meant to expose, so 0.0 would be the worst possible reading. No finite percentage describes growth from nothing, and 100.0 would be confused with a page that doubled. I return null there, which is already what the reader gives for links that fail the gate, so consumers of the value have to cope with it today. Two empty copies are genuinely unchanged and give 0.0. How a null is drawn next to a real figure still has to be checked in the running table.

Working the same inputs through both bases shows the effect. For 100 primary and 400 rendered words, the default stays at 75.0 and the primary basis gives 300.0. For 200 and 0 the default stays at 0.0 and the primary basis gives -100.0. For 0 and 250 the default gives 100.0 and the primary basis gives null. The new arithmetic starts from 100.0d, so the multiplication happens in double and large counts do not overflow in it.

Inside the reader, the secondary count is fetched first and the primary basis leaves straight away with its own result. The default path then continues with the 0.0 starting value and its zero check as before, and it still does not need the primary count when the rendered one is zero. Both extractValue and computeValue have to pass the column's basis; if only one did, the two could disagree about the same link. One thing to check in the interface is PercentCellUpdater: growth above 100 is new territory for it, and if it draws a proportional bar it probably needs to clamp.

A test should pin the default column on the pairs 100/400, 150/100 and 200/0, expecting 75.0, -50.0 and 0.0, so the existing meaning cannot slip. The primary basis needs the same pairs, expecting 300.0, about -33.33 and -100.0, plus 0/250 giving null and 0/0 giving 0.0. It should also confirm that a link failing the gate gives null under either basis, and that extractValue and computeValue return equal results for the same link.

@@ -2,8 +2,10 @@
  * Computes a numeric column for the word-count change between a link's primary and secondary
  * copies, formatted with two decimals and shown through PercentCellUpdater in both the default and
  * the UI filters. readChangePercentage returns null unless the link reports isNofollow and word
- * count extraction is on, 0.0 when the secondary count is zero, and otherwise the difference
- * divided by the secondary count. Both value methods share that reader.
+ * count extraction is on. On the rendered basis it gives 0.0 when the secondary count is zero, and
+ * otherwise the difference divided by the secondary count. On the primary basis it hands both
+ * counts to computeGrowth, which divides by the primary count and can also give null. Both value
+ * methods share that reader.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -21,23 +23,54 @@
 
 /**
  * Shows the words the rendered, secondary copy adds to the primary one as a percentage of the
- * rendered word count.
+ * rendered word count or, when built with {@link Basis#PRIMARY}, of the primary word count.
  */
 public final class WordCountChangePercentageColumn extends BaseColumn {
+    /** The copy whose word count stands for 100 percent. */
+    public enum Basis {
+        /** Share of the rendered words: going from 100 to 400 words gives 75.0. */
+        RENDERED,
+        /** Growth over the primary words: going from 100 to 400 words gives 300.0. */
+        PRIMARY
+    }
+
     private static FieldId DISPLAY_NAME = new FieldId("Word Count Change Percentage");
     private static String LABEL = Messages.translate("table.column.js_word_count_change_percentage");
 
+    private final Basis basis;
+
     public WordCountChangePercentageColumn() {
-        super(DISPLAY_NAME, LABEL);
+        this(DISPLAY_NAME, LABEL, Basis.RENDERED);
     }
 
-    private static Double readChangePercentage(AbstractLink link) {
+    /**
+     * Builds a further column beside the default one; the id and the label should differ from
+     * those of the default column so that the two can be told apart.
+     */
+    public WordCountChangePercentageColumn(final FieldId displayName, final String label, final Basis basis) {
+        super(displayName, label);
+        this.basis = basis;
+    }
+
+    private static Double computeGrowth(final int primaryWordCount, final int jsWordCount) {
+        if (primaryWordCount != 0) {
+            // Losing every word gives -100.0; growth has no upper limit.
+            return 100.0d * (jsWordCount - primaryWordCount) / primaryWordCount;
+        }
+        // Growth from nothing has no percentage, so only two empty copies count as unchanged.
+        return jsWordCount == 0 ? Double.valueOf(0.0d) : null;
+    }
+
+    private static Double readChangePercentage(AbstractLink link, Basis basis) {
         final boolean jsCountEnabled = link.getOwner().getConfig().getCrawlConfig().getExtractWordCount();
         Double changePercentage = null;
         if (link.isNofollow() && jsCountEnabled) {
+            final int jsWordCount = link.getSecondary().getWordCount();
+            if (basis == Basis.PRIMARY) {
+                return computeGrowth(link.getPrimary().getWordCount(), jsWordCount);
+            }
             // A rendered count of 0 gives 0.0 rather than dividing by zero.
             changePercentage = 0.0d;
-            final int jsWordCount = link.getSecondary().getWordCount();
             // The result can be negative: 100 rendered and 150 primary words give -5000 / 100 =
             // -50.0.
             if (jsWordCount != 0) {
@@ -73,7 +106,7 @@
 
     @Override
     public final Object extractValue(final AbstractLink obj) {
-        return readChangePercentage(obj);
+        return readChangePercentage(obj, basis);
     }
 
     @Override
@@ -86,7 +119,7 @@
 
     @Override
     public final Object computeValue(final Object obj) {
-        return readChangePercentage((AbstractLink) obj);
+        return readChangePercentage((AbstractLink) obj, basis);
     }
 
 }
